Label maintenance can only retire labels one at a time. To delete several labels, or to void several label tasks, a caller has to write its own loop over the single-item operations and gather the results itself. Every caller that needs this repeats the same boilerplate and may handle empty input or ordering differently. The service contract should offer batch deletion and batch voiding. They should behave exactly like repeated single calls, in list order, and return one void result per request. Existing implementations must keep compiling without any change.

The interface describes label management through single-item operations. `deleteLabelInfo` takes one `LabelInfoReqBO` and returns nothing. `cancelLabelTask` takes one `CancelMarketTaskReqBO` and returns one `EditDispatchTaskInfoStatusRspBO`. Nothing in the contract covers a set of labels. A screen that lets a user tick several labels and delete or void them has to loop on its own. For voiding it must also build the result list itself, so that it can report which requests came back with which status.

That gap sits squarely in this interface's job, which is to be the entry point for label management. Batch retirement is a natural next capability. It also shapes the implementation. `LabelInfoService` is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class at compile time. So I add the batch operations as Java 8 `default` methods built only on the existing abstract methods. Implementations inherit working behaviour for free, and they can still override with something more efficient later, such as a single SQL `IN` delete.

I considered changing the existing signatures to accept lists, but that would break every current caller and implementation. I also considered a separate batch service interface. That would split one concern across two types, and callers would need a second dependency for what is plainly the same domain. Default methods on this interface keep the single-item contract untouched and put the batch form right beside it.

The semantics need to be pinned down explicitly, because a default method that loops has one property callers could easily misread. It is not transactional. `batchDeleteLabelInfo` calls `deleteLabelInfo` for each element in list order. If the third call throws `ZTBusinessException`, the exception propagates unchanged and the first two deletions stay done. I write that into the Javadoc rather than pretend otherwise. An implementation that wants all-or-nothing behaviour can override the method and wrap it in its own transaction.

For `batchCancelLabelTask` the result is a `List<EditDispatchTaskInfoStatusRspBO>` holding one element per request, in the same order. A caller can then zip requests and responses by index. I size the `ArrayList` to the input to avoid regrowth. The same fail-fast rule applies: an exception from `cancelLabelTask` aborts the loop, and the partial result list is discarded along with it.

Edge cases come next. A `null` or empty list is a no-op. The delete variant simply returns. The cancel variant returns `Collections.emptyList()`, so callers never get `null` back and can iterate the result without checking. Null elements inside a non-null list are passed through to the single-item method untouched. The single-item implementations already own validation of their input, and duplicating or second-guessing that here would make the batch path behave differently from repeated single calls, which is exactly what I want to avoid.

Take an example. Today, a caller wanting to void requests A and B writes two `cancelLabelTask` calls and collects the two responses by hand. With the new method, `batchCancelLabelTask` is given the list [A, B]. It calls `cancelLabelTask(A)` and then `cancelLabelTask(B)`, and returns [rspA, rspB]. Given `null` it returns an empty list and touches nothing. For deletion of [X, Y, Z] where deleting Y throws, X is deleted, the exception surfaces to the caller, and Z is never attempted. A hand-written loop would behave the same way, which is the point.

Other changes in this file are small but needed. The default methods use `List`, `ArrayList` and `Collections`, so `java.util` imports are required. The class-level description currently says only 标签管理, so I extend it to mention that both single and batch deletion and voiding are supported. The existing methods, their signatures and their comments stay exactly as they are. No existing caller sees any difference.

A test should use a small stub implementation of the interface that records calls. It should check four things. First, the batch delete invokes `deleteLabelInfo` once per element, in order. Second, the batch cancel returns the stub's responses in request order, and its size equals the input size. Third, `null` and empty inputs produce no delegate calls, and for cancel they produce an empty, non-null list. Fourth, when the delegate throws on the second element, the same `ZTBusinessException` reaches the caller and the third element is never processed.

@@ -10,8 +10,13 @@
 import com.quanovio.data.intelligent.api.bo.PublishTaskRspBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 标签管理
+ * 支持单个及批量的标签删除、标签作废
  */
 public interface LabelInfoService {
 
@@ -54,6 +59,22 @@
      */
     void deleteLabelInfo(LabelInfoReqBO labelInfoReqBO) throws ZTBusinessException;
 
+    /**
+     * 批量删除标签
+     * 按列表顺序逐个调用 deleteLabelInfo，遇到异常立即抛出，之前已删除的标签不会回滚；
+     * 入参为空或空列表时不做任何处理
+     * @param labelInfoReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteLabelInfo(List<LabelInfoReqBO> labelInfoReqBOList) throws ZTBusinessException {
+        if (labelInfoReqBOList == null || labelInfoReqBOList.isEmpty()) {
+            return;
+        }
+        for (LabelInfoReqBO labelInfoReqBO : labelInfoReqBOList) {
+            deleteLabelInfo(labelInfoReqBO);
+        }
+    }
+
     /** 标签试算
      * @Description
      * @param labelInfoReqBO
@@ -79,4 +100,22 @@
      * @return com.quanovio.data.datagovernance.api.task.bo.EditDispatchTaskInfoStatusRspBO
      */
     EditDispatchTaskInfoStatusRspBO cancelLabelTask(CancelMarketTaskReqBO cancelMarketTaskReqBO)throws ZTBusinessException;
+
+    /**
+     * @Description 批量标签作废
+     * 按列表顺序逐个调用 cancelLabelTask，返回结果与入参一一对应、顺序一致；
+     * 遇到异常立即抛出，之前已作废的任务不会回滚；入参为空或空列表时返回空列表
+     * @param cancelMarketTaskReqBOList
+     * @return java.util.List<com.quanovio.data.datagovernance.api.task.bo.EditDispatchTaskInfoStatusRspBO>
+     */
+    default List<EditDispatchTaskInfoStatusRspBO> batchCancelLabelTask(List<CancelMarketTaskReqBO> cancelMarketTaskReqBOList) throws ZTBusinessException {
+        if (cancelMarketTaskReqBOList == null || cancelMarketTaskReqBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EditDispatchTaskInfoStatusRspBO> rspList = new ArrayList<>(cancelMarketTaskReqBOList.size());
+        for (CancelMarketTaskReqBO cancelMarketTaskReqBO : cancelMarketTaskReqBOList) {
+            rspList.add(cancelLabelTask(cancelMarketTaskReqBO));
+        }
+        return rspList;
+    }
 }
